The login screen does not guarantee a clean outcome for each attempt. If the server accepts the login but returns a role other than CELEBRITY or SUBSCRIBER, the session and `islogin` are saved anyway and the user stays on the login screen. Nothing in this screen stops a second tap from sending a second login request while the first is still pending.

Each attempt should end one of two ways. Either the user leaves with a complete session, or the user stays on the login screen with nothing stored and can retry. Accounts the app cannot open should go to sign-up with no session saved.

Today the button listener calls `canLogin()` and, if it passes, enqueues `loginUser` with request code 303. Nothing records that a request is now pending. `canLogin` only looks at the contents of the email and password fields. A user who taps twice before the reply arrives therefore sends two identical requests, and `getApiResponse` will run twice. I don't know what `ApiCallBack` does with its last `true` argument. Whatever it does, no code in this screen refuses a second tap, and I don't want the screen's correctness to depend on that.

The reply handling has a second gap. When the reply status is 1 and the user status is 1 or 2, the code first writes every session field into `MySharedPreference`: `islogin`, `AUTH_TOKEN`, `USER_ROLE`, the profile fields, `LOGIN_DATA` and `SIGN_UP`. Only after that does it look at the role. CELEBRITY and SUBSCRIBER (case ignored) open `MainActivity` and call `finishAffinity()`. Any other role falls through both branches, and the existing comment admits this: the session stays stored, `islogin` stays true, and no screen opens. The user is left on the login form while the stored data says they are logged in. Since other screens start `LoginActivity` again (after a password mail and from settings), a half-stored session is the kind of state those flows would probably not expect. A null role is worse. The fields are written first, and then `role.equalsIgnoreCase` throws.

The cause is ordering. The screen commits the session before it knows whether it can take the user anywhere. The fix is to decide the destination first and store only when the destination is `MainActivity`. The existing branch for user status other than 1 or 2 already sets the pattern. Such accounts go to `SignUpActivity`, nothing is stored, and the task is cleared. I treat an unsupported role the same way. The code already says that an account this screen cannot serve belongs on sign-up with no session. Reusing that path also needs no new message text. Keeping the user on the login form with a toast would need a message that the current string resources don't obviously provide. Reusing `invalid_credentials` would be wrong, because the credentials were in fact valid.

I considered clearing the stored fields again after the role check fails. That would mean knowing every key that was written and removing each one, and it would still briefly leave `islogin` true. Checking before writing is simpler and cannot leave anything behind. So the status-1 branch casts `baseResponseModel.data` to `LoginResponseModel` once into a local `loginData`. The gate becomes: user status 1 or 2, and a supported role. A small private `isSupportedRole(String)` answers the role question. It returns false for null and otherwise compares against CELEBRITY and SUBSCRIBER ignoring case, exactly as the old branches did. Failing either part of the gate reaches the existing `else`, which opens `SignUpActivity` and calls `finishAffinity()`.

Inside the gate, the role is already known to be one of the two. Both of them open `MainActivity` and call `finishAffinity()`, and only CELEBRITY shows `logged_in_as_celebrity`. The two branches therefore collapse into one conditional toast followed by the shared start and finish. The `MySharedPreference` writes stay as they are, with the same keys, the same values and the same order. Saved data and anything that reads it elsewhere see no difference for accounts that log in successfully. The comment that described the fall-through case becomes false, so I replace it with one that says the role was checked above.

For the duplicate request, I move the click body into a private `attemptLogin()`. It returns early if a request is already running or if `canLogin()` fails. Otherwise it marks the request as running and enqueues exactly the same `loginUser` call as before, with the same `RequestGenerator.getLoginObject` arguments, code 303 and the same `ApiCallBack` construction. The running state lives in a boolean field, and a helper `setLoginRequestRunning` sets both the field and `binding.tvBtnLogin.setEnabled(!running)`. The field is the real guard. Disabling the button is the visible signal, and a disabled view also stops delivering clicks.

I check the flag before `canLogin()` on purpose. A tap during a pending request then does nothing at all. It does not set a field error on the email or show the password toast over a request that is already in progress.

The lock has to be released on every path where the screen stays open. In `getApiResponse`, I clear it as the first thing inside the `requestCode == 303` branch. The request is over whatever the status says. Statuses 3 and "other" keep the user on the form with a toast, and they must be able to retry. Clearing it on the navigating paths too is harmless, because `finishAffinity()` follows. In `getApiError` I clear it only when `requestCode` is 303, since that is the code this lock belongs to. The toast there stays unconditional, as it is today. I assume `ApiCallBack` always calls back through one of these two methods. That is probably so given how it is constructed with this activity as the callback, but it still has to be checked. A request that never calls back would leave the button disabled until the screen is recreated.

Recreation resets the field to false. That is acceptable: a fresh activity instance has no request of its own pending.

Take a first example: the server replies with status 1, user status 1, role "Admin". Today the code writes `islogin` = true, the token, `USER_ROLE` = "Admin" and the rest, then matches neither role and stays on the login screen with the button live. After the change, `isSupportedRole("Admin")` is false, nothing is written, `SignUpActivity` opens, and the task is cleared. With role "subscriber" in lower case, both versions store the session and open `MainActivity`, because the comparison ignores case in both. With role null, today's code stores everything and then throws. The new code goes to sign-up with nothing stored.

A second example: valid email and password, and two taps about 100 ms apart. Today each tap passes `canLogin()` and enqueues its own call, so two replies arrive. Each one writes the session and starts `MainActivity`. After the change, the first tap sets the flag and disables the button. The second tap returns at once, so one call and one reply result. If that reply is status 3, the flag is cleared, `invalid_credentials` is shown, and the button is enabled again for another try.

The file header comment describes the success path as copying the session and then moving on. I update it to say that the destination is decided first, that storing happens only on the way to `MainActivity`, that unsupported accounts go to sign-up with nothing stored, and that one request runs at a time. The inline comment about code 303 moves with the request into the doc comment of `attemptLogin`.

A test should pin down several cases. A status-1 reply with an unsupported or null role must leave `islogin` unset and start `SignUpActivity`. Supported roles must still store every key and start `MainActivity`, with the toast shown only for CELEBRITY. A second click while a request is pending must not call `loginUser` again. The button must be enabled again after a status-3 reply, after an unknown status, and after `getApiError` with code 303.

@@ -1,9 +1,11 @@
 /*
  * Runs the email login screen. initUi wires the links and the login button, and it fetches a
  * Firebase messaging token when none is stored yet. canLogin gates each request, which is sent
- * with request code 303 through ApiCallBack. ApiCallBack reports back through getApiResponse or
- * getApiError. On a successful reply, getApiResponse copies the user's session fields into
- * MySharedPreference and then replaces the whole task with MainActivity or SignUpActivity.
+ * with request code 303 through ApiCallBack, and only one request runs at a time. ApiCallBack
+ * reports back through getApiResponse or getApiError, and either one frees the login button
+ * again. On a successful reply, getApiResponse decides the destination first: the user's session
+ * fields are copied into MySharedPreference only when MainActivity is opened, and any account
+ * the app cannot serve is sent to SignUpActivity with nothing stored.
  */
 package com.sg.draletia.activity.register;
 
@@ -29,6 +31,8 @@
 public class LoginActivity extends BaseActivity implements ApiResponseErrorCallback {
 
     private ActivityLoginBinding binding;
+    // True from the moment a login request is sent until ApiCallBack reports its reply or error.
+    private boolean isLoginRequestRunning = false;
 
     @Override
     protected void initUi() {
@@ -52,15 +56,22 @@
 
         binding.tvSignUpOption.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, SignUpActivity.class)));
         binding.tvForgotPassword.setOnClickListener(v -> startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class)));
-        // Nothing is sent when canLogin fails. Code 303 tags the call so that getApiResponse can
-        // recognise its reply.
-        binding.tvBtnLogin.setOnClickListener(v -> {
-            if (canLogin())
-                ApiConstants.API_INTERFACE.loginUser(RequestGenerator.getLoginObject(binding.etUserEmail.getText().toString(),
-                        binding.etPassword.getText().toString(), "email", null, null,
-                        null, "login", "android"))
-                        .enqueue(new ApiCallBack<>(LoginActivity.this, LoginActivity.this, 303, true));
-        });
+        binding.tvBtnLogin.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Sends the login request. Nothing is sent when canLogin fails or while an earlier request is
+     * still waiting for its reply, and the button stays disabled until getApiResponse or
+     * getApiError frees it. Code 303 tags the call so that getApiResponse can recognise its reply.
+     */
+    private void attemptLogin() {
+        if (isLoginRequestRunning || !canLogin())
+            return;
+        setLoginRequestRunning(true);
+        ApiConstants.API_INTERFACE.loginUser(RequestGenerator.getLoginObject(binding.etUserEmail.getText().toString(),
+                binding.etPassword.getText().toString(), "email", null, null,
+                null, "login", "android"))
+                .enqueue(new ApiCallBack<>(LoginActivity.this, LoginActivity.this, 303, true));
     }
 
 
@@ -79,14 +90,19 @@
     public void getApiResponse(Object receiveData, int requestCode) {
         // Replies with any other request code are ignored.
         if (requestCode == 303) {
+            // The request is over whatever the reply says, so the button may be used again.
+            setLoginRequestRunning(false);
             BaseResponseModel baseResponseModel = (BaseResponseModel) receiveData;
             // The reply status decides the path: 1 is success, 2 means the email is not
             // registered, 3 means bad credentials, and any other value shows the server's
             // errorMsg.
             if (baseResponseModel.status == 1) {
-                // Only user status 1 or 2 stores a session. Any other user status sends the user
-                // to SignUpActivity and stores nothing.
-                if (((LoginResponseModel) baseResponseModel.data).userData.status == 1 || ((LoginResponseModel) baseResponseModel.data).userData.status == 2) {
+                LoginResponseModel loginData = (LoginResponseModel) baseResponseModel.data;
+                // Only user status 1 or 2 with a role this screen can open stores a session. Any
+                // other account is sent to SignUpActivity and stores nothing, so islogin is never
+                // left true while the user stays on the login screen.
+                if ((loginData.userData.status == 1 || loginData.userData.status == 2)
+                        && isSupportedRole(loginData.userData.role)) {
                     MySharedPreference.getInstance().setBooleanData("islogin", true);
                     MySharedPreference.getInstance().setStringData("AUTH_TOKEN", ((LoginResponseModel) baseResponseModel.data).jwtToken);
                     MySharedPreference.getInstance().setStringData("USER_ROLE", ((LoginResponseModel) baseResponseModel.data).userData.role);
@@ -100,19 +116,14 @@
                     // fields above.
                     MySharedPreference.getInstance().setStringData("LOGIN_DATA", new Gson().toJson(baseResponseModel.data));
                     MySharedPreference.getInstance().setBooleanData("SIGN_UP", ((LoginResponseModel) baseResponseModel.data).signup);
-                    // Roles are compared without regard to case. A role that is neither CELEBRITY
-                    // nor SUBSCRIBER still leaves the session stored and islogin true, but no
-                    // screen is opened.
-                    if (((LoginResponseModel) baseResponseModel.data).userData.role.equalsIgnoreCase("CELEBRITY")) {
+                    // The role was checked above, so both CELEBRITY and SUBSCRIBER open
+                    // MainActivity. Only a celebrity is told which role was used.
+                    if (loginData.userData.role.equalsIgnoreCase("CELEBRITY"))
                         showToast(getString(R.string.logged_in_as_celebrity));
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // finishAffinity clears this screen and the ones below it, so Back cannot
-                        // return to login.
-                        finishAffinity();
-                    } else if (((LoginResponseModel) baseResponseModel.data).userData.role.equalsIgnoreCase("SUBSCRIBER")) {
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finishAffinity();
-                    }
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    // finishAffinity clears this screen and the ones below it, so Back cannot
+                    // return to login.
+                    finishAffinity();
                 } else {
                     startActivity(new Intent(LoginActivity.this, SignUpActivity.class));
                     finishAffinity();
@@ -130,6 +141,9 @@
 
     @Override
     public void getApiError(Throwable throwable, int requestCode) {
+        // A failed login request must not leave the button locked.
+        if (requestCode == 303)
+            setLoginRequestRunning(false);
         showToast(throwable.getMessage());
     }
 
@@ -152,4 +166,21 @@
             return true;
         }
     }
+
+    /**
+     * Marks the login request as running or finished. The button is disabled while a request is
+     * running, so that a second tap cannot send a second request.
+     */
+    private void setLoginRequestRunning(boolean running) {
+        isLoginRequestRunning = running;
+        binding.tvBtnLogin.setEnabled(!running);
+    }
+
+    /**
+     * Tells whether the role is one this screen can open MainActivity for. Roles are compared
+     * without regard to case, and a missing role is not supported.
+     */
+    private boolean isSupportedRole(String role) {
+        return role != null && (role.equalsIgnoreCase("CELEBRITY") || role.equalsIgnoreCase("SUBSCRIBER"));
+    }
 }
